The product rows in a section act on whatever position they had when they were last bound, not on the item they show now. If the list changes and a row is not rebound, for example after an item is inserted or removed with a targeted notify or while a removal animation is still running, tapping the row, its cart icon or its favourite icon can open the wrong product, favourite the wrong product, or crash with an index error. Taps should always act on the product the row currently displays, and do nothing when that row no longer stands for any item.

Today onBindViewHolder receives `final int position` and the three click listeners capture it. The favourite listener calls `addFavourit(position)`, and both the cart icon and the row build a `ProductDetailsFragment` with `selectedSectionModelArrayList.get(position).getId()` under "prodid". That number is correct at bind time only. RecyclerView does not rebind a row just because its position shifted: after `notifyItemInserted` or `notifyItemRemoved` the surviving rows keep their old listeners, so the captured index and the item on screen drift apart.

Two concrete cases. Say the list is A (id 10), B (id 20), C (id 30), and B is removed with `notifyItemRemoved(1)`. C's row was bound with position 2; the list now has two items, so tapping C calls `get(2)` and throws IndexOutOfBoundsException. Or say an item X is inserted at the front with `notifyItemInserted(0)`. A's row still holds position 0, and `get(0)` is now X, so tapping A opens X's details and the favourite icon sends X's id to the favourites endpoint. Under the new lines, A's row asks its holder at tap time; `getAdapterPosition()` accounts for pending adapter updates and yields 1, so A's id 10 is used. In the removal case C's row yields 1 and opens id 30.

The fragment that owns this adapter fills a plain ArrayList it passes in, so it probably mutates that list later; whether it uses targeted notifies or a full refresh still has to be checked, but the adapter should be correct either way rather than relying on the caller.

I will have the listeners read the holder's current position when they fire, through one small private helper so all three taps share a single rule. The helper returns `RecyclerView.NO_POSITION` when the holder has none, which happens while the row is being removed or after a full data change before the next layout, and also when the position points past the end of the list, which protects against the list having shrunk without any notify at all. A listener that gets `NO_POSITION` simply returns: there is no honest item to open or favourite, and doing nothing is what a tap on a disappearing row should do. The holder parameter becomes `final` so the anonymous listeners can use it in the file's existing style, matching how `position` is already declared.

I considered calling `notifyDataSetChanged` from somewhere to force rebinds, but the adapter does not own the mutations and a full rebind on every change is wasteful and still leaves the window during animations. Reading the position lazily is the standard RecyclerView approach and needs no cooperation from callers.

The bind itself keeps using `position` to fill name, description, price and image; at that moment it is accurate. `addFavourit` keeps its `int` parameter and its request body, so the favourites call sends the same fields as before, only now for the item actually shown. For a guest, the favourite icon still shows the sign-in dialog without consulting the position; I resolve the position only inside the logged-in branch so guest behaviour is untouched. The cart icon and the row keep opening details the same way, replacing contentView and adding a back-stack entry, so the existing comment about them stays true.

A test should bind three rows, remove the middle item with `notifyItemRemoved`, and check that tapping the last row opens details with the last item's id and does not throw; a second case inserts at the front and checks that the former first row still opens its own id; a third taps a row whose holder reports no position and checks that no fragment transaction and no favourites request happens.

@@ -68,7 +68,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // position is only trusted for filling the row now; the click listeners ask the holder
+        // for its current position, since items can move or vanish without this row being rebound.
         // Reading the language again on every bind makes a change to "lang" visible on the next
         // rebind.
         loginSharedPreferences = new LoginSharedPreferences(context);
@@ -94,7 +96,11 @@
             @Override
             public void onClick(View v) {
                 if (loginSharedPreferences.isLoggedUser()) {
-                    addFavourit(position);
+                    int clickedPosition = currentPosition(holder);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    addFavourit(clickedPosition);
                 } else {
                     ErrorsDialog("يجب تسجيل الدخول اولا");
                 }
@@ -107,9 +113,13 @@
             public void onClick(View v) {
                 // The cart icon and the row both open product details with the item id under
                 // "prodid", replacing contentView and adding a back-stack entry.
+                int clickedPosition = currentPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ProductDetailsFragment fragment = new ProductDetailsFragment();
                 Bundle args = new Bundle();
-                args.putString("prodid", selectedSectionModelArrayList.get(position).getId());
+                args.putString("prodid", selectedSectionModelArrayList.get(clickedPosition).getId());
                 fragment.setArguments(args);
                 context.getSupportFragmentManager().beginTransaction().replace(R.id.contentView, fragment).addToBackStack("tag").commit();
             }
@@ -119,13 +129,30 @@
 
             @Override
             public void onClick(View v) {
+                int clickedPosition = currentPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ProductDetailsFragment fragment = new ProductDetailsFragment();
                 Bundle args = new Bundle();
-                args.putString("prodid", selectedSectionModelArrayList.get(position).getId());
+                args.putString("prodid", selectedSectionModelArrayList.get(clickedPosition).getId());
                 fragment.setArguments(args);
                 context.getSupportFragmentManager().beginTransaction().replace(R.id.contentView, fragment).addToBackStack("tag").commit();
             }
         });
+    }
+
+    /**
+     * The position the holder's item has in the list at tap time, or RecyclerView.NO_POSITION when
+     * the row is being removed, is waiting for a layout, or points past the end of the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= selectedSectionModelArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     /**
